Placeholder resolvers are looked up only by the fragment's exact runtime class name. A resolver configured for a base fragment class is silently ignored for every subclass, which then fall back to their own resolve() method. Anyone who adds a specialised fragment type must also copy every resolver mapping for it, or it quietly loses the configured behaviour. Resolution should use the resolver mapped to the nearest class in the fragment's superclass chain. An exact mapping should still win over an inherited one, and subclasses of the rendering step should be able to change the lookup order.

Today `resolveFragment` asks the template for its `PlaceholderResolverLocator`. If there is one, it calls `locator.lookup(fragment.getClass().getName())` once. A non-null result replaces `fragment.resolve(context)`. A null result falls through to the fragment's own method. The comment beside the lookup already says it plainly: the key is the exact runtime class name, so a resolver mapped to a superclass name does not apply to its subclasses. That is the gap. Resolver configuration is tied to concrete classes, while fragment types are naturally organised as hierarchies, with placeholder variants specialising a common base.

Take a locator that maps "a.b.Base" to resolver R, and a fragment whose runtime class is a.b.Derived extending a.b.Base. Under the current lines, `lookup("a.b.Derived")` returns null, `usingFragmentResolver` stays true, and the fragment's own `resolve` produces the weight. R is never consulted, even though whoever configured it almost certainly meant it for all Base-like fragments. Under the new lines, the first lookup still returns null. The walk moves to `a.b.Base`, finds R, and calls `R.resolve(context, fragment)`. `usingFragmentResolver` becomes false, and the weight and the resolved flag follow from R's result as before.

A second case shows that precedence holds. If the locator maps both "a.b.Derived" to D and "a.b.Base" to R, the walk stops at the first hit, and that is the runtime class itself. D is used both before and after the change. A fragment whose class and superclasses are all unmapped gets null from the walk, so it still goes to `fragment.resolve(context)` exactly as now.

I will move the lookup into its own protected method, `lookupPlaceholderResolver(PlaceholderResolverLocator, Fragment)`. It iterates from `fragment.getClass()` through `getSuperclass()` and calls `locator.lookup` with each class name until one returns a resolver. Putting it in a method rather than inlining the loop keeps `resolveFragment` readable. It also gives concrete steps a hook, because both known steps extend this base and call `resolveFragment` directly. A step that wants a different order, or wants to opt out of inheritance, can override the hook without touching the resolution bookkeeping around it.

The loop stops before `Object`. A mapping for "java.lang.Object" would be a catch-all that swallows every fragment type. That is almost certainly a configuration mistake, not an intent, and asking the locator for it on every unmapped fragment would be a wasted lookup. The loop also guards against `getSuperclass()` returning null, which ends the walk cleanly for any class whose chain runs out.

I considered also walking implemented interfaces. The code hints at that possibility, since resolvers are keyed by arbitrary names. I am leaving it out. Interfaces can form a diamond, and there is no obvious single "nearest" interface, so the result would depend on reflection order, which is not something a configuration author can reason about. A superclass chain is linear and gives a clear answer. If interface lookup is ever needed, the protected hook is where it would go.

Another option is to have the locator itself do hierarchical matching. That would mean changing `PlaceholderResolverLocator`, which is defined elsewhere and may have other users relying on exact-name semantics. Keeping the walk here keeps the locator contract untouched. The only call into it stays `lookup(String)`, used the same way it is used now.

The "raw call" comment needs updating. It says a resolver is expected to be mapped only to class names of matching Placeholder subclasses. With inheritance, a resolver mapped to a base class will now receive instances of that class's subclasses. That is still type-compatible, since any subclass instance is an instance of the mapped class, but the comment should say so. Otherwise the next reader will not know that a resolver must cope with subclasses. The comment about a mapped resolver replacing `fragment.resolve()` entirely stays true. I will widen its wording to cover a resolver found for a superclass, because that is the new situation where the replacement can surprise someone. A subclass that overrides `resolve()` will now be bypassed if any ancestor has a mapping. The only way to restore its own method is to give it a mapping of its own, or to override the lookup hook in the step.

The section banner "No configured resolver" also becomes slightly misleading. A resolver may be configured for some class without applying to this fragment. I will reword it to "no resolver mapped to the class or any superclass". The `resolveFragment` javadoc currently speaks of "the fragment's class name", and the class-level javadoc says nothing about how resolvers are looked up. I will extend both to describe the nearest mapped superclass, so the documented contract matches the behaviour.

For diagnostics, the new method logs at debug level when the resolver it returns came from a superclass rather than the exact class. The log names both the fragment's class and the class whose mapping matched. An inherited resolver is exactly the case where someone debugging output will wonder why a resolver they did not map directly is being used. The existing debug message in `resolveFragment`, which names the fragment and the resolver, is unchanged. The new method builds its own `prefix` in the same style as `resolveFragment`, using `CLASS_NAME`.

Callers are unaffected at the signature level. `JustResolveTemplateRenderingStep` and `ResolveAndOutputTemplateRenderingStep` call `resolveFragment(context, fragment)` and use the returned weight. The signature and the meaning of the return value stay the same. The null-fragment early return, the already-resolved early return, and the rule that a weight of 0 or below marks the output value resolved are all outside the changed regions and stay as they are. The only visible difference is which code computes the weight when a superclass has a mapping and the exact class does not. That is the change asked for.

One cost is that an unmapped fragment now triggers one lookup per class in its chain instead of one. For realistic fragment hierarchies of a few levels this is negligible next to rendering itself. I am not adding a cache. Locators may be reconfigured, and a cache would need invalidation that this class has no way to observe.

A test should pin down four things. An exact mapping wins over a superclass mapping. A subclass with no mapping of its own uses its superclass's resolver, and its own `resolve` is not called. A chain with no mappings falls back to `fragment.resolve`. A mapping for "java.lang.Object" is never consulted. It should also check that the output value is marked resolved when an inherited resolver returns 0, and that a step overriding `lookupPlaceholderResolver` has its override honoured by `resolveFragment`.

@@ -5,6 +5,13 @@
 
 /**
  * Base implementation for template rendering steps that resolve fragments.
+ * <p>
+ * Fragments are resolved either by a {@link PlaceholderResolver} looked up
+ * from the template's {@link PlaceholderResolverLocator}, or by the fragment's
+ * own {@link Fragment#resolve(OutputContext)} method. Resolvers are looked up
+ * by class name, starting with the fragment's runtime class and walking up its
+ * superclass chain, so a resolver mapped to a base fragment class also applies
+ * to subclasses that have no mapping of their own.
  */
 public abstract class ResolveTemplateRenderingStepBase extends TemplateRenderingStepBase
 {
@@ -33,9 +40,12 @@
 
     /**
      * Resolves the given fragment using the {@link PlaceholderResolver} mapped to
-     * the fragment's class name, if there is one, or else using
-     * {@link Fragment#resolve(OutputContext)}. Marks the fragment's output value
-     * as resolved when nothing remains to be resolved.
+     * the fragment's class name or, failing that, to the name of its nearest
+     * superclass that has a mapping (see
+     * {@link #lookupPlaceholderResolver(PlaceholderResolverLocator, Fragment)}),
+     * if there is one, or else using {@link Fragment#resolve(OutputContext)}.
+     * Marks the fragment's output value as resolved when nothing remains to be
+     * resolved.
      *
      * @param context
      * @param fragment
@@ -70,12 +80,11 @@
         // With no locator on the template, resolution always falls back to fragment.resolve().
         if (locator != null) {
 
-            // Resolvers are looked up by the fragment's class name
-            String className = fragment.getClass().getName();
-            // The key is the exact runtime class name, so a resolver mapped to a superclass name
-            // does not apply to its subclasses.
+            // Resolvers are looked up by the fragment's runtime class name first,
+            // then by the names of its superclasses, most specific first, so a
+            // resolver mapped to a superclass name also applies to its subclasses.
             PlaceholderResolver placeholderResolver =
-                locator.lookup(className);
+                lookupPlaceholderResolver(locator, fragment);
 
             if (placeholderResolver != null) {
 
@@ -87,16 +96,21 @@
                 }
 
                 // Raw call: the resolver is expected to be mapped only to
-                // class names of matching Placeholder subclasses.
+                // class names of matching Placeholder subclasses. Because
+                // mappings are inherited, it may also receive instances of
+                // subclasses of the class it is mapped to.
                 weight = placeholderResolver.resolve(context, fragment);
-                // A mapped resolver replaces fragment.resolve() entirely. Placeholder's dependency
-                // check and raw-value storage run only if the resolver performs them.
+                // A resolver mapped to the class or to any superclass replaces
+                // fragment.resolve() entirely, even where a subclass overrides it.
+                // Placeholder's dependency check and raw-value storage run only
+                // if the resolver performs them.
                 usingFragmentResolver = false;
             }
         }
 
         ///////////////////////////////////////////////////////
-        // No configured resolver: use the fragment's resolve() method.
+        // No resolver mapped to the class or any superclass: use the
+        // fragment's resolve() method.
         ///////////////////////////////////////////////////////
         if (usingFragmentResolver) {
 
@@ -119,4 +133,53 @@
         // resolved.
         return weight;
     }
+
+    /**
+     * Looks up the {@link PlaceholderResolver} for the given fragment. The
+     * locator is asked first for the fragment's runtime class name, then for
+     * the name of each superclass in turn, stopping before {@link Object}.
+     * The first resolver found wins, so a mapping for a subclass takes
+     * precedence over one for its superclass.
+     * <p>
+     * Subclasses may override this to change the lookup order.
+     *
+     * @param locator
+     *     Locator to query; must not be null.
+     * @param fragment
+     *     Fragment whose resolver is wanted; must not be null.
+     *
+     * @return
+     *     The most specific mapped resolver, or null if no class in the
+     *     fragment's superclass chain has one.
+     */
+    protected PlaceholderResolver lookupPlaceholderResolver(
+        PlaceholderResolverLocator locator, Fragment fragment)
+    {
+        String prefix = CLASS_NAME +
+            ".lookupPlaceholderResolver(PlaceholderResolverLocator, Fragment)";
+
+        Class<?> fragmentClass = fragment.getClass();
+
+        for (Class<?> cls = fragmentClass;
+             cls != null && cls != Object.class;
+             cls = cls.getSuperclass()) {
+
+            String className = cls.getName();
+            PlaceholderResolver placeholderResolver = locator.lookup(className);
+
+            if (placeholderResolver != null) {
+
+                if (cls != fragmentClass && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(prefix + ": " +
+                        "No resolver mapped to " + fragmentClass.getName() +
+                        "; using resolver mapped to superclass " + className
+                    );
+                }
+
+                return placeholderResolver;
+            }
+        }
+
+        return null;
+    }
 }
